Both mapToScreenModel functions map the rule entry's top component list, throw the result away, and then map the same list again for the page's top section. The first mapping runs even when the page has no top section. The steps that map the rule entry's three lists are also written out in full in both functions, so a change for one page type is easily missed for the other. Each list should be mapped at most once, and only when the page has that section, with those steps kept in one place. Signatures and the resulting ScreenModel must stay the same.

Both mapToScreenModel functions begin by converting categoryScreenRepoModel into globalSearchRepoModel and then calling mapToSdUiComponentType with its topComponents. Nothing receives the return value of that call. The ScreenModel construction a few lines later makes the same call with the same three arguments, and that second result is the one that reaches mapToScaffoldComponentType. So the first call contributes nothing to the returned ScreenModel.

The wasted call is also unconditional. Inside the ScreenModel construction, the mapping of the rule's list is an argument of a safe call on the page section, so it is evaluated only when the section exists. The standalone call has no such guard, and it runs for a page whose topComponents is null. That contradicts the intent of the existing comment, which says the safe call skips both mapping calls for a missing section.

The second problem is repetition. The block that passes globalComponentList, brandCdn and multiScreenDataProvider appears four times in each function, which makes eight copies, and only the list differs between them. The stray call probably survives in both functions because one body was modelled on the other. The next change to these arguments would have to be repeated in every copy, and a missed one would make category landing and product listing pages behave differently without any compile error.

Take a rule entry with two top components and a page that has only topComponents. Today mapToSdUiComponentType receives the two-component list twice, and the first result is dropped. With the new code it receives that list once, through mapTop, and the result goes straight to mapToScaffoldComponentType. In both cases the ScreenModel has a topComponents state list, while bottomComponents and ingridComponents are null.

Now take the same rule entry and a page with only bottomComponents. Today the rule's top list is still mapped once for nothing, and then the bottom list is mapped for real. Under the new code only mapBottom runs. With a null rule entry and a page that has all three sections, today's code makes four calls with a null globalComponentList, and the new code makes three. The page sections are still mapped against the mapped form of a null list, as they are now.

The smallest fix would be to delete the stray call from each function. That cures the double work but leaves six copies of the argument block spread over two functions, which is the condition that lets such a leftover go unnoticed. Assigning the first result to a local and reusing it is tempting too, but it would keep mapping the top list for pages without a top section. I want the work tied to the section that needs it.

I put the rule side into a private class, RuleEntryGlobalComponents. It takes the rule entry, the brand folder CDN setting and the multi-screen data provider, converts the entry once in its constructor, and offers mapTop, mapBottom and mapIngrid. Each function passes one list to mapToSdUiComponentType with the same named arguments as before. Separate extension functions on RuleEntry would either convert the entry again for each section or need the converted model passed in every time, so holding it in one object is simpler.

The page side stays in the two public functions. Their sections are read from different receiver types, and nothing in these lines shows a supertype that both share. Merging the functions completely would need such a type or a set of lambdas, and either would be heavier than the three short section mappings that remain. The pairing of top with top, bottom with bottom and in-grid with in-grid also stays readable at the point where ScreenModel is built.

The timing of the work needs some care. The three members are functions rather than properties initialised in the constructor, because initialised properties would map all three lists as soon as the object exists, including lists for sections the page lacks. As arguments of the safe call, mapTop and its siblings run only when the section is non-null. I do not add lazy caching, because each function is called at most once per mapToScreenModel call, so there would be nothing to reuse.

The conversion through mapToRepoModel still happens once per call and before any section is mapped, as it does now. The return types of the three functions are left to inference, which suits private code that only forwards a result. One consequence remains: if mapToSdUiComponentType has a side effect, or throws for some top list, that no longer happens for a page without a top section. The function looks like a pure mapper from its use here, and its result is dropped anyway, so probably nobody depends on that call, but its body is worth a quick check.

Two comments need attention. The one in the category landing function says that the value stays null without a rule entry. The local is now always an object, so I reword the comment to say that the map calls work on a null list. The file header also gains a mention of the shared class, so that a reader knows where the rule side lives. The remaining comments about the safe call and the pairing of sections stay accurate.

A test should pin the results for both page types: a page with only a top section gives a non-null topComponents and two null fields, and a rule entry with a different component in each list ends up with each one passed to its own section. If the mappers can be observed in a test, it should also check that a full page maps each rule list exactly once, and that a page without a top section never maps the rule's top list. Running the same cases against both receivers would guard against the two functions drifting apart.

@@ -3,7 +3,7 @@
  * UI. Each function can take a search rule entry, whose top, bottom and in-grid component lists
  * are mapped first. Each of those lists is handed, with the brand folder CDN setting, to the
  * matching page section's mapToScaffoldComponentType. The two functions run the same steps on
- * their own receiver types.
+ * their own receiver types and share RuleEntryGlobalComponents for the rule entry's lists.
  */
 package com.eldalix.app.sdui.contentstack.model.common.mapper
 
@@ -15,6 +15,36 @@
 import com.eldalix.app.ui.remoteconfig.BrandFolderCdn
 
 /**
+ * Maps the global component lists of one rule entry for either page type. The entry is converted
+ * once, and each list is mapped only when its function is called.
+ */
+private class RuleEntryGlobalComponents(
+    ruleEntry: RuleEntry?,
+    private val brandFolderCdn: BrandFolderCdn?,
+    private val multiScreenDataProvider: List<String>?
+) {
+    private val repoModel = ruleEntry?.mapToRepoModel(multiScreenDataProvider)
+
+    fun mapTop() = mapToSdUiComponentType(
+        globalComponentList = repoModel?.topComponents,
+        brandCdn = brandFolderCdn,
+        multiScreenDataProvider = multiScreenDataProvider
+    )
+
+    fun mapBottom() = mapToSdUiComponentType(
+        globalComponentList = repoModel?.bottomComponents,
+        brandCdn = brandFolderCdn,
+        multiScreenDataProvider = multiScreenDataProvider
+    )
+
+    fun mapIngrid() = mapToSdUiComponentType(
+        globalComponentList = repoModel?.ingridComponents,
+        brandCdn = brandFolderCdn,
+        multiScreenDataProvider = multiScreenDataProvider
+    )
+}
+
+/**
  * categoryScreenRepoModel and brandFolderCdn default to null, but multiScreenDataProvider has no
  * default, so callers must pass it, even if only as null.
  */
@@ -23,42 +53,25 @@
     brandFolderCdn: BrandFolderCdn? = null,
     multiScreenDataProvider: List<String>?
 ): ScreenModel {
-    // With no rule entry this stays null, so each section below is mapped with a null global
-    // component list.
-    val globalSearchRepoModel = categoryScreenRepoModel?.mapToRepoModel(multiScreenDataProvider)
-    mapToSdUiComponentType(
-        globalComponentList = globalSearchRepoModel?.topComponents,
-        brandCdn = brandFolderCdn,
-        multiScreenDataProvider = multiScreenDataProvider
-    )
+    // With no rule entry, each map call below works on a null global component list.
+    val globalComponents =
+        RuleEntryGlobalComponents(categoryScreenRepoModel, brandFolderCdn, multiScreenDataProvider)
     // The safe call skips both mapping calls for a section the page lacks, and that ScreenModel
     // field is then null. Each mapped result becomes a Compose snapshot state list, so later
     // changes to it are seen by composition.
     return ScreenModel(
         topComponents = this.topComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.topComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapTop(),
             brandFolderCdn
         )?.toMutableStateList(),
 
         bottomComponents = this.bottomComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.bottomComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapBottom(),
             brandFolderCdn
         )?.toMutableStateList(),
 
         ingridComponents = this.ingridComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.ingridComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapIngrid(),
             brandFolderCdn
         )?.toMutableStateList()
     )
@@ -74,39 +87,23 @@
     multiScreenDataProvider: List<String>?
 ): ScreenModel {
     // A null rule entry gives null global top, bottom and in-grid lists for every section below.
-    val globalSearchRepoModel = categoryScreenRepoModel?.mapToRepoModel(multiScreenDataProvider)
-    mapToSdUiComponentType(
-        globalComponentList = globalSearchRepoModel?.topComponents,
-        brandCdn = brandFolderCdn,
-        multiScreenDataProvider = multiScreenDataProvider
-    )
+    val globalComponents =
+        RuleEntryGlobalComponents(categoryScreenRepoModel, brandFolderCdn, multiScreenDataProvider)
     // Sections pair by name, top with top, bottom with bottom and in-grid with in-grid. A page
     // with only topComponents gives a ScreenModel whose other two fields are null.
     return ScreenModel(
         topComponents = this.topComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.topComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapTop(),
             brandFolderCdn
         )?.toMutableStateList(),
 
         bottomComponents = this.bottomComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.bottomComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapBottom(),
             brandFolderCdn
         )?.toMutableStateList(),
 
         ingridComponents = this.ingridComponents?.mapToScaffoldComponentType(
-            mapToSdUiComponentType(
-                globalComponentList = globalSearchRepoModel?.ingridComponents,
-                brandCdn = brandFolderCdn,
-                multiScreenDataProvider = multiScreenDataProvider
-            ),
+            globalComponents.mapIngrid(),
             brandFolderCdn
         )?.toMutableStateList()
     )
